When someone picks several photos and videos for a group chat, each one is sent as soon as its own upload finishes. A small photo can therefore reach the group before the video picked ahead of it, although the sender's list shows them in picked order. Please send the items of one selection in the order they were picked, while still uploading them in parallel. An item waiting for its turn should keep counting as uploading. An item whose upload or compression fails must not hold back the ones after it.

The callback walks through the picked photos with `photos?.forEach` and starts an independent upload for each one. The header comment says so plainly: uploads finish later and in any order. Each upload listener calls `ChatMessageManager` directly from its own `onSuccess`, so the order in which messages are sent is the order in which uploads happen to complete. Nothing in those listeners knows the position of the pick or whether an earlier one is still in flight.

That matters because the selection can be long and mixed. The group chat screen opens the album with a maximum of nine items and videos allowed, and it uses the same callback for the camera. Uploads of very different sizes started together will rarely finish in the order they started. A sender who picks a series to tell a story, or a video followed by a photo that explains it, has no control over how the group receives it.

Take a selection with a long video at position 0 and a small image at position 1. Under the present lines, the image upload finishes first, its `onSuccess` sets `uploading` to false and calls `sendImageMessage` at once. Some time later the video upload finishes and `sendVideoMessage` is called. The image is handed over before the video, which is the reverse of what was picked.

The simplest cure would be to upload the picks one after another, starting each upload only when the previous one has settled. I reject that because the total waiting time becomes the sum of all uploads, and the present code already gains from running them side by side. Only the sending step needs an order, so I leave the uploads parallel and control the moment at which each finished upload is turned into a message.

For that I want a small queue that belongs to a single selection. `onResult` creates it with one place per pick, and each listener knows its `position` because the loop becomes `forEachIndexed`. When an upload succeeds, the listener hands `ready` a lambda that does what `onSuccess` does today. The queue keeps `next`, the first position that has not been passed yet, and runs the stored lambdas from there until it reaches a place that is still empty.

With the same example, the image finishes first and calls `ready(1)`. Its lambda is stored, but `next` is 0 and that place is empty, so nothing is sent. When the video finishes it calls `ready(0)`, and `flush` runs the video's lambda, then the image's, and leaves `next` at 2. If the video happens to finish first, it is sent immediately and the image follows as soon as it is uploaded, so a selection that already completes in order gains no delay.

I put the `uploading = false` assignment inside the lambda rather than leaving it in front of the `ready` call. A held message is not being sent yet, and clearing the flag early would leave it neither uploading nor handed over. The consequence is that `uploading` can stay true a little longer than the upload itself, which is an honest description for the sender: the item is still on its way. `SendResultCallback` is likewise created only when the send starts, with the same `bean` and `fragment` as now.

Failures need explicit treatment, because a queue that waits for a pick that will never arrive would block everything behind it. Each `onFailure` still sets the same three flags and refreshes its row, and then calls `skip` with its position. If the video at position 0 fails while the image is waiting, `skip(0)` fills that place with an empty lambda, `flush` passes it, and the image goes out. The present code lets the image through in that situation, and that must remain true.

Compression is the less obvious case. An image that is compressed first runs in a coroutine, and if that coroutine throws or is cancelled, the upload listener may never be called at all. Today that affects only the one image, but with a queue it would silently strand every later pick. I therefore attach `invokeOnCompletion` to the job and call `skip` when `cause` is not null. That handler also fires when the job is cancelled before its body starts, which a `try` block inside the body would miss.

There is a narrow overlap to respect: the job can be cancelled just after it has started the upload, so `skip` runs and `onSuccess` still arrives afterwards. The queue must not lose that message. If the place has already been passed, `ready` sees `position < next` and sends immediately. If it has not been passed, `ready` simply replaces the empty lambda with the real one. In the other direction, `skip` does nothing when a send is already stored or the place has been passed.

Listeners probably report on a thread other than the one that runs `onResult`, and perhaps on several at once. Both `ready` and `skip` are therefore synchronized, and the lambdas run while the lock is held. Releasing the lock before running them would let two threads take neighbouring sends and start them in the wrong order. Since `next` is advanced before the lambda is called, a send that re-enters the queue on the same thread cannot run twice.

The guarantee has limits that I want to be clear about. What is ordered is the calls into `ChatMessageManager`; whether the messaging layer keeps that order on the wire still has to be checked, though it probably does for calls to one group. The queue also relies on every started upload eventually reporting success or failure. Finally, it covers a single selection, so two selections made shortly after each other can still interleave, as they can now.

No caller has to change. The constructor still takes only the fragment, so the album call and the camera call compile as they are, and a camera result with one item is sent as soon as its upload succeeds. I keep the queue as a private nested class because its only purpose is to serve this callback. The header comment remains right about uploads finishing in any order, but it needs a sentence saying that sending does not follow that order.

A test should pin down the ordering with three picks whose uploads complete in reverse: no send after the first two completions, then all three in picked order after the last. A second case fails the first pick and expects the waiting ones to be released, with `error` set on the failed bean only. A third cancels the compression job of a leading image and expects the later picks to go out. The last one calls `skip` and then `ready` for the same position and expects exactly one send.

@@ -4,7 +4,9 @@
  * URL through ChatMessageManager. Images above the size threshold are compressed in a coroutine on
  * the fragment before upload. An upload failure flags the message and redraws only its row, and
  * send results go to SendResultCallback with the same holder. The list is redrawn and scrolled
- * once, after all picks are queued, so uploads finish later and in any order.
+ * once, after all picks are queued, so uploads finish later and in any order. The messages of one
+ * selection are nevertheless sent in the order they were picked: a finished upload waits in a
+ * PickedSendQueue until every earlier pick has been sent or has failed.
  */
 package com.zaldero.app.chat.ui.fragment
 
@@ -27,7 +29,9 @@
 class GroupChatPhotoCallback constructor(private val fragment: GroupChatFragment) : SelectCallback() {
 
     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-        photos?.forEach { photo ->
+        // One queue per selection. Uploads run in parallel, and only the sending is put in order.
+        val sendQueue = PickedSendQueue(photos?.size ?: 0)
+        photos?.forEachIndexed { position, photo ->
             when {
                 // Any type containing "video", such as "video/mp4", takes this branch; every other
                 // type is treated as an image.
@@ -52,10 +56,13 @@
                         // The message sent carries the remote URL, not the local path the bean was
                         // created with.
                         override fun onSuccess(objectKey: String, path: String, url: String) {
-                            bean.element.uploading = false
-                            ChatMessageManager.sendVideoMessage(
-                                null, fragment.mGroupId, url, bean.element.videoTime, SendResultCallback(bean, fragment)
-                            )
+                            // The message counts as uploading until its turn to be sent comes.
+                            sendQueue.ready(position) {
+                                bean.element.uploading = false
+                                ChatMessageManager.sendVideoMessage(
+                                    null, fragment.mGroupId, url, bean.element.videoTime, SendResultCallback(bean, fragment)
+                                )
+                            }
                         }
 
                         // Only this message's row is refreshed by id, so it can show its error
@@ -65,6 +72,7 @@
                             bean.element.error = true
                             bean.element.sending = false
                             fragment.refreshItem(bean.element.id)
+                            sendQueue.skip(position)
                         }
                     })
                 }
@@ -100,10 +108,12 @@
                                 }
 
                                 override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    bean.element.uploading = false
-                                    ChatMessageManager.sendImageMessage(
-                                        null, fragment.mGroupId, url, SendResultCallback(bean, fragment)
-                                    )
+                                    sendQueue.ready(position) {
+                                        bean.element.uploading = false
+                                        ChatMessageManager.sendImageMessage(
+                                            null, fragment.mGroupId, url, SendResultCallback(bean, fragment)
+                                        )
+                                    }
                                 }
 
                                 override fun onFailure(error: String) {
@@ -111,8 +121,15 @@
                                     bean.element.error = true
                                     bean.element.sending = false
                                     fragment.refreshItem(bean.element.id)
+                                    sendQueue.skip(position)
                                 }
                             })
+                        }.invokeOnCompletion { cause ->
+                            // If compression fails or is cancelled, the upload may never report
+                            // back, so this pick must not hold back the later ones.
+                            if (cause != null) {
+                                sendQueue.skip(position)
+                            }
                         }
                     } else {
                         // Files at or below the threshold are uploaded unchanged and without
@@ -122,10 +139,12 @@
                             }
 
                             override fun onSuccess(objectKey: String, path: String, url: String) {
-                                bean.element.uploading = false
-                                ChatMessageManager.sendImageMessage(
-                                    null, fragment.mGroupId, url, SendResultCallback(bean, fragment)
-                                )
+                                sendQueue.ready(position) {
+                                    bean.element.uploading = false
+                                    ChatMessageManager.sendImageMessage(
+                                        null, fragment.mGroupId, url, SendResultCallback(bean, fragment)
+                                    )
+                                }
                             }
 
                             override fun onFailure(error: String) {
@@ -133,6 +152,7 @@
                                 bean.element.error = true
                                 bean.element.sending = false
                                 fragment.refreshItem(bean.element.id)
+                                sendQueue.skip(position)
                             }
                         })
                     }
@@ -154,4 +174,51 @@
     override fun onCancel() {
     }
 
+    /**
+     * Runs the sends of one selection in picked order, whatever order their uploads finish in.
+     * The sends run under the lock, so that two threads cannot start neighbouring ones out of order.
+     */
+    private class PickedSendQueue(size: Int) {
+
+        // A null entry at or after next is a pick whose upload has not settled yet.
+        private val sends = arrayOfNulls<() -> Unit>(size)
+
+        // The first position that has been neither sent nor skipped.
+        private var next = 0
+
+        /**
+         * Runs [send] once every earlier pick has been sent or skipped, which may be right away.
+         */
+        @Synchronized
+        fun ready(position: Int, send: () -> Unit) {
+            if (position < next) {
+                // The pick was skipped, but its upload succeeded after all.
+                send()
+                return
+            }
+            sends[position] = send
+            flush()
+        }
+
+        /**
+         * Gives up the place of a pick that failed. A send that is already waiting there is kept.
+         */
+        @Synchronized
+        fun skip(position: Int) {
+            if (position >= next && sends[position] == null) {
+                sends[position] = {}
+                flush()
+            }
+        }
+
+        private fun flush() {
+            while (next < sends.size) {
+                val send = sends[next] ?: return
+                sends[next] = null
+                next++
+                send()
+            }
+        }
+    }
+
 }
